The order preview sheet cannot be dragged, so when it is taller than its collapsed height, the user cannot pull the rest into view. Let callers ask for the sheet to open at full height, while existing callers keep the current opening behaviour.

`onCreateDialog` sets `dialog.behavior.isDraggable` to false and never sets a state, so the sheet opens in whatever state the Material library gives it by default, which is collapsed at the peek height. With dragging off, the user has no gesture to move it to the expanded state. If the content is taller than the peek height, its lower part probably stays below the screen edge. `newInstance` takes only `param1` and `param2`, so a caller that knows its list is long has no way to ask for anything else.

Turning dragging back on would also solve this, but the existing comment says that swiping down must not collapse or hide the sheet. I therefore leave `isDraggable` alone and set the initial state to `STATE_EXPANDED` on request. Expanding every sheet would change what `TeamBuyInfoActivity` gets from its present call, so the choice becomes an `expanded` argument of `newInstance` that defaults to false. `@JvmOverloads` keeps the two-argument form for any Java code as well.

The choice has to travel in the arguments `Bundle`, like the other two values, so that it survives when the system recreates the fragment. `onCreateDialog` reads it directly from `arguments`, which means the comment about matching keys must now mention that method too. A sheet created without arguments gives null, which does not equal true, so it opens as it does today. For content that already fits within the collapsed height, I expect the two states to look alike.

Today `newInstance(list, "a")` opens the sheet in the library's default state. Afterwards the same call stores false under `"expanded"`, and the behavior's state is still left untouched. `newInstance(list, "a", true)` stores true, and the behavior starts in `STATE_EXPANDED`. A test should pin down both calls, the case without arguments, and that `isDraggable` is false in all three.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListItemImageBinding
 import com.fenverex.dls.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -48,6 +49,11 @@
 
         // With dragging off, swiping down cannot collapse or hide the sheet.
         dialog.behavior.isDraggable = false
+        // It also keeps the user from pulling a collapsed sheet up, so a caller with a long list
+        // can ask for the full height from the start.
+        if (arguments?.getBoolean("expanded") == true) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -73,14 +79,21 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param expanded True to open the sheet at its full height instead of collapsed.
          * @return A new instance of fragment OrderPreviewSheet.
          */
-        fun newInstance(param1: ArrayList<out Parcelable>, param2: String,) =
+        @JvmOverloads
+        fun newInstance(
+            param1: ArrayList<out Parcelable>,
+            param2: String,
+            expanded: Boolean = false,
+        ) =
             OrderPreviewSheet().apply {
-                // These keys must match the ones onCreate reads.
+                // These keys must match the ones onCreate and onCreateDialog read.
                 arguments = Bundle().apply {
                     putParcelableArrayList("param1", param1)
                     putString("param2", param2)
+                    putBoolean("expanded", expanded)
                 }
             }
     }
